On the new group screen, a photo the user has already chosen is forgotten when Android destroys the screen in the background and builds it again later. The default group icon comes back, the menu no longer offers to remove the photo, and Next goes ahead without any image, so the group silently ends up without its picture. The chosen photo should survive this. If its upload had finished, the same image should be shown and used. If it had not, the upload should start over by itself. A fresh start must behave as it does today.

The state of the photo on this screen lives in two fields. `hasPhoto` decides whether the photo menu has two entries or three, and `groupImageUrl` holds the address that the upload callback returns and that goes on to `SelectionActivity`. Both are plain instance fields: the first starts as false, the second as an empty string. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it only sets the layout, so a rebuilt screen always begins from those defaults.

This matters here because the screen spends much of its life behind others. The user leaves it for the gallery, the camera, the crop step and the member selection, and the camera in particular is a typical moment for Android to reclaim a background process. When the user returns, Android builds a new instance and passes the saved bundle in. Nothing about the photo is in that bundle unless this class puts it there.

The result is worse than an obvious reset. The group name sits in an edit field with an id, so the platform probably restores the text. The user therefore sees the typed name still in place and has little reason to suspect that anything is missing. The icon is the default one again, and if that goes unnoticed, Next sends an empty image address.

Take a concrete case. The upload has answered, so `hasPhoto` is true and `groupImageUrl` is, say, "abc.png". The process is killed and the screen is rebuilt. Under the present lines, `onPostCreate` loads the image with `groupImageUrl` equal to "", which gives the `icon_group` drawable, and `hasPhoto` is false. With the new lines, the bundle holds true and "abc.png", both are back in the fields before `onPostCreate` runs, and the same load call receives "abc.png".

The second case is an upload that has not answered. There `hasPhoto` is true and `groupImageUrl` is "". Restoring just those two values would bring back the Remove entry but show the default icon, and no callback would ever arrive at the new instance, because the upload was tied to the old one. So the rebuilt screen has to start the upload again. `uploadGroupImage` already does everything needed from `tempPhotoFile`, including showing the picture and the progress dialog, so I reuse it as it is.

I do not need a third field for an upload in flight. A photo that is set while the address is empty already says exactly that, since the address stays empty while an upload is pending. A separate flag would have to be kept in step at the start of the upload, in the callback and on remove, and it would add nothing. The same condition also covers an upload that never delivered an address, and trying once more is a sensible answer there too.

I considered putting the bitmap itself into the bundle. That is a poor fit: saved state is meant to be small, and a full picture can exceed what the system accepts. I also considered showing the picture from `tempPhotoFile` in every case. That file is scratch space which the next camera or gallery choice overwrites, so once an address exists, the address is the more reliable record of what the group will get. The file is used only when there is nothing else.

The order inside `onPostCreate` needs care. The present code loads the image first and calls `setupViews` last, and `setupViews` is what assigns `tempPhotoFile`. A restarted upload needs that file, so it has to come after `setupViews`. There is also a race to avoid: loading an empty address is probably asynchronous, and its placeholder could land on top of the bitmap that the restarted upload has just put into `groupImage`. I therefore move the load to the end and run it only when no upload was restarted.

For that, the new `resumeGroupImageUpload` returns whether it took care of the picture. It returns false at once when there is no photo or the address is known. Otherwise it starts the upload if the file exists, and clears `hasPhoto` if it does not. Returning `hasPhoto` at the end also covers a file that exists but cannot be processed, because the flag is cleared when the upload setup throws. In that case the default icon is loaded and the menu shows two entries, which matches what the group will have.

A first start is unaffected. The menu helper opens this screen with a bare intent and a request code, so `savedInstanceState` is null and `restorePhotoState` returns without touching the fields. `hasPhoto` is then false, `resumeGroupImageUpload` returns false, and `onPostCreate` makes the same load call with "" and `icon_group` as before. It only happens a few statements later in the same method, after the click listeners are attached, which the user cannot notice.

In `restorePhotoState` I read the address only when `hasPhoto` is true. An upload that answers after the user has removed the photo could leave an address behind with the flag already cleared. Carrying that over would show a picture the user has rejected, in a menu that no longer offers to remove it. Following the flag keeps the rebuilt screen consistent with the user's last choice. `getString` gets "" as its default, so the field never becomes null and the `isEmpty` check stays safe.

One narrow overlap remains. If an upload never answered and the user then goes off to pick another picture, a rebuild restarts the upload from the scratch file, and the result of the new choice follows afterwards. The later crop starts its own upload, which should replace the address, so the end state is probably right at the cost of one extra transfer. Guarding against it would need the very bookkeeping I want to avoid, so I accept it.

Some comments have to follow the code. The one in `onCreate` says that only the layout is set there, the one in `setupViews` says that it is called at the end of `onPostCreate`, and the one above the image load says that the address is always empty at that point. All three would become false. I also extend the notes on the two fields, because the pair now carries a meaning that a later reader has to know before changing either of them.

A test should recreate the activity in four situations. With no photo, the default icon and two menu entries remain. With true and "abc.png", the three entries return and Next passes "abc.png" as `profile_image`. With true and "" and the file present, exactly one new upload starts. With true and "" and the file missing, no upload starts and the menu falls back to two entries. Turning on the developer option that discards activities in the background should be enough to walk through these by hand.

@@ -3,7 +3,9 @@
  * selection. The photo comes from the gallery or the camera into one shared temp file, goes
  * through a crop step, and is then uploaded. The upload callback stores the returned image URL.
  * The Next action passes the trimmed name and that URL to SelectionActivity, and this screen
- * closes with the same result when selection returns OK. Views are bound in onPostCreate, so the
+ * closes with the same result when selection returns OK. The state of the photo is kept in the
+ * saved instance state, so a recreated screen shows the uploaded image again, or restarts the
+ * upload if no URL had arrived yet. Views are bound in onPostCreate, so the
  * click handlers work only after that point.
  */
 package com.misarel.activities;
@@ -60,8 +62,19 @@
 
 
     /**
+     * Saved instance state key for hasPhoto.
+     */
+    private static final String STATE_HAS_PHOTO = "group_has_photo";
+
+    /**
+     * Saved instance state key for groupImageUrl.
+     */
+    private static final String STATE_GROUP_IMAGE_URL = "group_image_url";
+
+    /**
      * Decides whether the photo menu offers two options or three. It is set when an upload starts,
-     * and cleared on remove or when the upload setup throws.
+     * and cleared on remove or when the upload setup throws. A recreated screen takes it over from
+     * the saved state, and clears it if the photo can no longer be uploaded.
      */
     private boolean hasPhoto;
 
@@ -85,15 +98,62 @@
 
     /**
      * URL returned by the upload callback and sent to SelectionActivity. It stays empty when there
-     * is no photo, after remove, and while an upload is still pending.
+     * is no photo, after remove, and while an upload is still pending. When it is empty although
+     * hasPhoto is set, the upload has not delivered a URL, and a recreated screen starts it again.
      */
     private String groupImageUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here. The views are looked up in onPostCreate, which runs later.
+        // Only the layout and the saved photo state are set here. The views are looked up in
+        // onPostCreate, which runs later and shows the restored photo.
         setContentView(LayoutIds.activity_new_group);
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is left out because saved state has to stay small. The URL, or the temp file
+        // while there is no URL, is enough to bring the photo back.
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putString(STATE_GROUP_IMAGE_URL, groupImageUrl);
+    }
+
+    /**
+     * Takes over the photo state of a previous instance of this screen. On a first start there is
+     * no saved state, and the fields keep their defaults.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO, false);
+        // A URL that arrived after the photo was removed is not carried over.
+        if (hasPhoto) {
+            groupImageUrl = savedInstanceState.getString(STATE_GROUP_IMAGE_URL, "");
+        }
+    }
+
+    /**
+     * Starts the upload again when the restored photo has no URL yet. The answer to the earlier
+     * upload goes to the previous instance of this screen and never reaches this one.
+     *
+     * @return true if the upload was started and the group image already shows the photo
+     */
+    private boolean resumeGroupImageUpload() {
+        if (!hasPhoto || !groupImageUrl.isEmpty()) {
+            return false;
+        }
+        if (tempPhotoFile.exists()) {
+            uploadGroupImage();
+        } else {
+            // Nothing is left to upload, so the screen goes back to having no photo.
+            hasPhoto = false;
+        }
+        // uploadGroupImage clears the flag when the file cannot be used.
+        return hasPhoto;
     }
 
     /**
@@ -120,9 +180,9 @@
         groupImage.setOnClickListener(this);
         smileyImage.setOnClickListener(this);
 
-        // Needs groupImage and smileyImage already bound, so it is called at the end of
-        // onPostCreate. The temp file goes to external storage when that is mounted and to
-        // app-private storage otherwise.
+        // Needs groupImage and smileyImage already bound, so onPostCreate calls it after the view
+        // lookups. It has to run before resumeGroupImageUpload, which reads the temp file. That
+        // file goes to external storage when that is mounted and to app-private storage otherwise.
         tempPhotoFile =
                 Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                         ? new File(Environment.getExternalStorageDirectory(),
@@ -367,11 +427,15 @@
         txtCreate.setOnClickListener(this);
         smileyImage = findViewById(ResourceIds.img_grp_smiley);
         groupImage = findViewById(ResourceIds.img_group);
-        // groupImageUrl is "" at this point, so the default group icon is shown.
-        MediaUtils.loadImageWithGlideSecure(this, groupImageUrl, groupImage, getResources().getDrawable(DrawableResources.icon_group));
         groupNameEdit = findViewById(ResourceIds.edit_new_group_name);
         final TextView textView = findViewById(ResourceIds.txt_size);
         setupViews();
+        // On a first start groupImageUrl is "", so the default group icon is shown. A recreated
+        // screen loads the restored URL instead. The load is skipped when the upload was started
+        // again, because the placeholder could replace the photo that is already shown.
+        if (!resumeGroupImageUpload()) {
+            MediaUtils.loadImageWithGlideSecure(this, groupImageUrl, groupImage, getResources().getDrawable(DrawableResources.icon_group));
+        }
     }
 
     @Override
